The listener's handlers for a changed report-definition event and for a changed object bound relay to the main report with the same statements, written out twice. Nothing ties the copies together, so a correction to one can easily miss the other and leave the main document informed differently. Have that relay exist once, with both events behaving exactly as they do today.

`onChanged(ReportDefControllerEvent)` and `onObjectBoundChanged(ReportDefControllerEvent)` have the same body. Each does nothing while `subreportDocument` is null, otherwise calls `notifyMainReportChanged()`, and then, only if `reportDocument` is also set, fires the result of `createReportSectionEvent` on the main document through `fireChanged`. The only difference between the methods is that `onChanged` declares `ReportSDKException` and `onObjectBoundChanged` does not. A reader has to compare the two bodies to learn that a bound change is meant to be relayed just like any other section change, and whoever adjusts the relay has to remember both.

I want a private method, `relaySectionChanged`, that holds those statements, with both handlers calling it. Having one handler call the other would also remove the copy, but it would make one listener callback depend on another: if `onChanged` later needed work of its own, a bound change would pick it up unintentionally. A neutral private method keeps the two callbacks independent while stating that they share a relay. I don't want to go further and fold the removal handler in as well. It probably has a similar shape but has to fire a removal, and choosing the kind of firing through a parameter would make the shared method harder to read than the repetition it replaces.

The exception clause needs some care. The body already compiles inside `onObjectBoundChanged`, which declares no checked exception, so the shared method needs no `throws` either. I leave the clause on `onChanged` alone, because its signature is not part of this problem. Both public signatures stay as they are, and the new method is private, so nothing outside the class can come to rely on it. `SubreportClientDocument` creates this listener with the no-argument constructor, which still works because no constructor or field is touched.

Take a bound change arriving while `subreportDocument` is set and `reportDocument` is null. At present the main report is marked changed and no event is built or fired; through the shared method the same two checks give the same outcome. With both documents set, either handler marks the main report changed first, then builds one section event using `subreportDocument.getName()` and passes it to `fireChanged` once, before and after. With `subreportDocument` null, neither handler does anything, even if `reportDocument` is set. The order matters as well: the mark comes before the firing, so I keep the statements in their present sequence.

A test should drive both handlers through those three states and check that they produce the same calls: none without a subreport, only the changed mark without a main document, and the mark followed by a single changed event when both are present. Running the same expectations against both entry points pins down their equivalence, which until now has rested on two bodies happening to match.

@@ -324,27 +324,32 @@
 
   public void onChanged(ReportDefControllerEvent event) throws ReportSDKException
   {
+    relaySectionChanged(event);
+  }
+
+  public void onChanging(ReportDefControllerEvent event)
+  {
+    // no-op
+  }
+
+  public void onObjectBoundChanged(ReportDefControllerEvent event)
+  {
+    relaySectionChanged(event);
+  }
+
+  /**
+   * Marks the main report changed and, if the main document is set, fires the section event on it
+   * as changed. Changes to an object's bounds are relayed in the same way as any other
+   * report-definition change.
+   */
+  private void relaySectionChanged(ReportDefControllerEvent event)
+  {
     if( subreportDocument != null ) {
       subreportDocument.notifyMainReportChanged();
       if( reportDocument != null ) {
         reportDocument.fireChanged(ClientDocumentEventFactory.createReportSectionEvent(reportDocument, subreportDocument.getName(), event));
       }
-    } 
-  }
-
-  public void onChanging(ReportDefControllerEvent event)
-  {
-    // no-op
-  }
-
-  public void onObjectBoundChanged(ReportDefControllerEvent event)
-  {
-    if( subreportDocument != null ) {
-      subreportDocument.notifyMainReportChanged();
-      if( reportDocument != null ) {
-        reportDocument.fireChanged(ClientDocumentEventFactory.createReportSectionEvent(reportDocument, subreportDocument.getName(), event));
-      }
-    } 
+    }
   }
 
   public void onRemoved(ReportDefControllerEvent event)
